Every berry bush uses the same picking stages as the vanilla sweet berry bush. It can only be picked at age 2 or older, and it always drops back to age 1 afterwards. Some of our berries should be pickable earlier, or should fall all the way back to a bare bush after picking. Today that means copying the whole block.

Each bush should be able to set the age from which it can be picked and the age it returns to afterwards. Existing bushes should keep today's behaviour. Combinations that would allow a bush to be picked again immediately should be rejected when the block is built.

Right now `useWithoutItem` has two fixed numbers that work together. It returns `InteractionResult.PASS` whenever `state.getValue(AGE) <= 1`. Otherwise it rolls the harvest table on the server, plays the pick sound, and calls `world.setBlock(pos, state.setValue(AGE, 1), UPDATE_CLIENTS)`. So every bush built from this class can be picked at ages 2 and 3 and always falls back to age 1. The class already takes per-bush settings through the constructor: the loot table key, the pick-block berry key, and the damage flag. The picking stages are the one part of the harvest behaviour that is not configurable. A berry that should give fruit at age 1, or a bush that should drop to age 0 and regrow fully, cannot be made from this class today.

The two numbers cannot be chosen independently. If the reset age is equal to or above the harvest age, a picked bush is immediately pickable again. A player could then click it over and over and roll the loot table each time with no regrowth. So the feature is two values, harvestAge and resetAge, with one rule between them: resetAge must be strictly less than harvestAge. The harvest age itself must be between 1 and `MAX_AGE`, the parent's top age of 3. A harvest age of 0 would leave no valid reset age, and anything above 3 could never be reached. Under that rule the reset age runs from 0 to harvestAge minus 1.

I want to break nothing that builds these blocks today. The registration helper calls the four-argument constructor `new BerryBushBlock(settings, harvestLoot, ResourceKey.create(...), damagesEntities)`. So that constructor stays exactly as it is and delegates with harvestAge 2 and resetAge 1, which are today's values. A second constructor takes the two extra ints. I prefer an overload to changing the existing signature because registrations that do not care about the new option stay untouched.

The checks run in the constructor, right after `super(settings)`. A bad combination then throws `IllegalArgumentException` during block registration, with a message that names the allowed range and the value given. I do not want to clamp quietly inside `useWithoutItem`. Clamping would turn a configuration mistake into odd harvesting in play, and a failure at startup is much easier to trace back to the registration that caused it.

I also add two getters, `getHarvestAge` and `getResetAge`, next to the existing `getHarvestLoot`. The harvest loot provider already reads `bush.getHarvestLoot()`, and the block loot provider builds age conditions from `BerryBushBlock.AGE`. A later change to the data generation will probably want to key the harvest table's age conditions to the bush's real harvest age instead of assuming 2 and 3. The getters make that possible without another change to this class. I am not changing the data generators now.

In the interaction method, the early return becomes `state.getValue(AGE) < harvestAge`. For the default of 2 this is the same test as `<= 1`: ages 0 and 1 pass and ages 2 and 3 harvest. The reset becomes `state.setValue(AGE, resetAge)`, which is `setValue(AGE, 1)` for the default. The server-only loot roll, the sound call with its 0.8 to 1.2 pitch, the `UPDATE_CLIENTS` flag and the `SUCCESS` result all stay as they are.

Two examples. A default bush at age 2 picks today and resets to age 1, and it does exactly the same afterwards. A bush built with harvestAge 1 and resetAge 0, clicked at age 1, gets `PASS` today because `1 <= 1`. With the new lines it rolls its table, plays the sound, and drops to age 0. A registration asking for harvestAge 2 and resetAge 2 throws at construction with a message saying resetAge must be between 0 and 1.

Three comments become wrong and need rewriting. The class header says a bush of age 2 or more can be picked and that picking sets the age back to 1. The comment above the early return says ages 0 and 1 return `PASS`. The comment above `setBlock` says the reset always goes to 1. Each will describe the configurable value and give the default, so the vanilla-like behaviour is still documented. The new fields get short javadoc like the existing ones, stating the range and the rule between them.

One thing to keep in mind when using the option is that the harvest loot table chooses its drops with conditions on `BLOCK_STATE`. If a bush is configured with harvestAge 1, its table probably needs an entry for age 1 too. Otherwise the click still succeeds, plays the sound and resets the age, but drops nothing. That is a data concern and not something this class can enforce. I will note it in the field's javadoc rather than add a runtime check.

Tests should pin down the following. The four-argument constructor gives harvest at 2 and reset to 1. Ages below harvestAge return `PASS` and leave the state alone. At or above harvestAge the age becomes resetAge. harvestAge 0, harvestAge 4, resetAge -1, and resetAge equal to harvestAge all throw. harvestAge 3 with resetAge 2 is accepted, and such a bush is only pickable at full growth.

@@ -1,8 +1,9 @@
 /*
  * A sweet berry bush whose harvest comes from its own loot table and whose pick-block item is a
- * configured berry. Right-clicking a bush of age 2 or more rolls that table on the server and pops
- * each stack at the bush. It then plays the pick sound and sets the age back to 1. The damage flag
- * decides whether entities inside get the parent bush's thorn handling or are only slowed.
+ * configured berry. Right-clicking a bush that has reached its harvest age (2 by default) rolls that
+ * table on the server and pops each stack at the bush. It then plays the pick sound and sets the age
+ * back to its reset age (1 by default). The reset age is always below the harvest age. The damage
+ * flag decides whether entities inside get the parent bush's thorn handling or are only slowed.
  */
 package xyz.welretro.etaerioeaterie.block;
 
@@ -42,16 +43,44 @@
      */
     private final ResourceKey<Item> berry;
     private final boolean damagesEntities;
+    /**
+     * The lowest age at which the bush can be picked, from 1 to MAX_AGE. The harvest loot table
+     * should have drops for every age from here up, or a pick at such an age yields nothing.
+     */
+    private final int harvestAge;
+    /**
+     * The age the bush is set to after a pick, from 0 to one below harvestAge, so a picked bush
+     * must regrow before it can be picked again.
+     */
+    private final int resetAge;
 
     public BerryBushBlock(Properties settings, ResourceKey<LootTable> harvestLoot, ResourceKey<Item> berry, boolean damagesEntities) {
+        this(settings, harvestLoot, berry, damagesEntities, 2, 1);
+    }
+
+    public BerryBushBlock(Properties settings, ResourceKey<LootTable> harvestLoot, ResourceKey<Item> berry, boolean damagesEntities, int harvestAge, int resetAge) {
         super(settings);
+        if (harvestAge < 1 || harvestAge > MAX_AGE)
+            throw new IllegalArgumentException("harvestAge must be between 1 and " + MAX_AGE + ", got " + harvestAge);
+        if (resetAge < 0 || resetAge >= harvestAge)
+            throw new IllegalArgumentException("resetAge must be between 0 and " + (harvestAge - 1) + ", got " + resetAge);
         this.harvestLoot = harvestLoot;
         this.berry = berry;
         this.damagesEntities = damagesEntities;
+        this.harvestAge = harvestAge;
+        this.resetAge = resetAge;
     }
 
     public ResourceKey<LootTable> getHarvestLoot() {
         return harvestLoot;
+    }
+
+    public int getHarvestAge() {
+        return harvestAge;
+    }
+
+    public int getResetAge() {
+        return resetAge;
     }
 
     @Override
@@ -61,8 +90,9 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
-        // Ages run 0 to 3, so ages 0 and 1 return PASS with no drops and no state change.
-        if (state.getValue(AGE) <= 1) return InteractionResult.PASS;
+        // Ages run 0 to 3. Ages below harvestAge (0 and 1 by default) return PASS with no drops and
+        // no state change.
+        if (state.getValue(AGE) < harvestAge) return InteractionResult.PASS;
         // Loot is rolled only on the server. The sound and the age reset below run on both sides.
         if (world instanceof ServerLevel serverWorld) {
             // The BLOCK parameter set needs these values. BLOCK_STATE carries the age that the
@@ -77,8 +107,9 @@
         // A null player sends the sound to everyone nearby, the user included. Pitch is 0.8 plus
         // up to 0.4, giving 0.8 to 1.2.
         world.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0F, 0.8F + world.getRandom().nextFloat() * 0.4F);
-        // The reset goes to age 1, not 0, so the bush regrows from there like the vanilla bush.
-        world.setBlock(pos, state.setValue(AGE, 1), UPDATE_CLIENTS);
+        // The reset goes to resetAge, which is 1 by default like the vanilla bush. It is always below
+        // harvestAge, so the bush has to regrow before the next pick.
+        world.setBlock(pos, state.setValue(AGE, resetAge), UPDATE_CLIENTS);
         return InteractionResult.SUCCESS;
     }
 
